In the version history list, the update button and the new-version icon depend on actualVersionCode, but setting it after the list is already on screen changes nothing until the rows happen to be bound again. The user can miss an available update. The marking should follow the value as soon as it is set, in whichever order it and the list arrive, without redrawing the rest of each row.

The adapter exposes actualVersionCode as a plain var, and its comment admits that a new value shows only once rows are rebound. render compares item.version with that value and sets the visibility of btnUpdate and ivNewVersion, so a row keeps whatever it was given when it was last bound. The result depends on order: set the code first and the list second, and everything is right; do it the other way round, and visible rows stay stale. The fragment assigns items on its own when a list is delivered, and the version code probably arrives separately, so I should not count on the favourable order.

Take a list with versions 161 and 160, assigned while actualVersionCode is still 0. Neither version equals 0, so both rows hide the button and the icon. When actualVersionCode then becomes 161, the present property only stores the number and the 161 row stays unmarked. With a setter that notifies the adapter, the 161 row is bound again and both views become visible. The 160 row stays unmarked even if the code is set to 160, because the exclusion of 160 is kept as it is.

The shortest fix would be to call notifyDataSetChanged in the setter, as the items setter does. I prefer not to, because a full bind also goes through the rest of the row, including the description, which the user may have expanded by then. Whether the description view keeps its state through a full bind is something I would have to check in that view. Passing a payload with notifyItemRangeChanged avoids the question: the bind overload that receives payloads can refresh the two affected views and leave everything else alone. When the payload list is empty, it hands over to super, which leads to the ordinary full bind.

For that to work, the two visibility rules have to be callable apart from render. Today they are two separate conditions that mean the same thing, one through the local version and one through actualVersionCode directly. I move them into one method on the view holder, renderUpdateState, which render also calls, so the full and the partial bind cannot drift apart. The local version then has no purpose in render and goes. The comment on the property has to change too, since it would otherwise describe the old limitation.

With an empty list the notified range has length 0, so setting the code before the list stays harmless, and the later items assignment binds every row with the current value. The setter now has to be called on the main thread and outside a layout pass, as the items setter already must be. A test should assign items first and actualVersionCode second, then check that only the matching row shows the button and the icon. It should also move the code from one listed version to another and check that the old row loses both, and that 160 never gains them.

@@ -34,10 +34,15 @@
             notifyDataSetChanged()
         }
     /**
-     * Has no setter of its own, so a new value shows only after rows are rebound, for example by
-     * assigning items afterwards.
+     * Assigning a new value refreshes only the update button and the new-version icon of each row,
+     * so it may be set before or after items.
      */
     var actualVersionCode = 0
+        set(value) {
+            field = value
+            // The payload keeps the rest of the row from being bound again.
+            notifyItemRangeChanged(0, items.size, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_version, parent, false)
@@ -49,6 +54,14 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is HistoryVersionVH) {
+            holder.renderUpdateState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,26 +71,21 @@
 
         val binding: ItemHistoryVersionBinding = ItemHistoryVersionBinding.bind(containerView)
 
+        // Кнопка обновления и иконка "Новая версия"
+        fun renderUpdateState(item: HistoryVersion) {
+            val isNewVersion = item.version == actualVersionCode && item.version != 160
+            val updateVisibility = if (isNewVersion) View.VISIBLE else View.GONE
+
+            binding.btnUpdate.visibility = updateVisibility
+            binding.ivNewVersion.visibility = updateVisibility
+        }
+
         override fun render(pos: Int) {
             val item = items[pos]
-            val version = actualVersionCode
 
             with(binding) {
                 // 1. Управление видимостью
-
-                // Кнопка обновления
-                btnUpdate.visibility = if (item.version == version && item.version != 160) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Иконка "Новая версия"
-                ivNewVersion.visibility = if (item.version == actualVersionCode && item.version != 160) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                renderUpdateState(item)
 
                 // Сообщение о несовместимости версии
                 tvVersionAccessAlert.visibility = if (Build.VERSION.SDK_INT < item.minPlatform
